The recall time dialog starts its countdown again from the full duration whenever its view is built a second time, for example after the screen is rotated. The player then sees more time than is really left, and the dialog closes too late. The countdown should carry on from where it stands in real time, however often the dialog is rebuilt. If the time has already run out when the dialog comes back, it should close itself rather than count again. A dialog opened for the first time should behave exactly as it does now.

When the view is inflated, the dialog reads duration_millis from its arguments into durationMillis, formats that value into the time text and passes the same value to a new Entry2 on a new CountdownManager. Nothing there asks whether a countdown was already under way. The arguments hold only a length of time, never a point in time, so every inflation looks like the first one. That is the cause: the full length is the right input once, and wrong on every later pass.

Take a duration of 90000 milliseconds, first inflated when the device's elapsed clock reads 1000000. If the screen is rotated at 1060000, the present lines read 90000 again, show it and count it down again, so the dialog ends around 1150000 instead of 1090000. With the new lines the first inflation records an end of 1090000, and the second one finds it, subtracts 1060000 and continues with 30000. The first inflation itself still shows and counts 90000, just as today.

The end has to live somewhere that survives the loss of both the view and the dialog instance. A plain field would cover a rebuilt view on the same instance but not a rotation, where the platform creates a new fragment. The arguments are the natural place: the duration is already there, the platform carries that bundle over to the recreated fragment, and writing a value into it is allowed after the fragment is attached. Saving the remaining time in onSaveInstanceState would also be possible, but the inflate hook receives only the view, and a saved remainder would not account for time that passes between saving and restoring.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which suits a recall that goes on regardless, and it does not jump when the user or the network changes the time. Its weakness is that it starts over after a reboot, so an end stored before one could look very far away. Capping the remainder at durationMillis means the dialog can never show more than its full length, which is no worse than what it does now.

The other end of the range needs a decision too. If the dialog comes back at 1100000 in the example, the raw difference is -10000, which becomes zero. I don't want to rely on how CountdownManager treats an entry with nothing left, so in that case the dialog sets its text, dismisses itself and starts no manager. dismissAllowingStateLoss is the right call here, because onClick already closes the dialog that way and the removal is queued, not run in the middle of inflation.

That early exit applies only when an end was already stored. A fresh dialog given zero seconds still goes to the manager with zero, as before, so whatever happens then is unchanged. It does leave ticker null after an inflation that really took place. onDestroyView already checks for null, so its code holds, but its comment names only a destroy without a prior inflate and has to mention the expired case as well. The class comment needs the same care, since it describes the duration as simply being shown and handed over.

durationMillis is public, so I keep its meaning as the full length and hold the remainder in a local variable. newInstance keeps its signature and still takes seconds. Both the resource depots screen and the preview screen obtain a new dialog from it and assign it to a local variable, so each probably shows its instance once. An instance kept and shown again later would continue its old countdown, which is worth a quick check.

A test should pin down four cases. A first inflation passes on the full duration and stores the end. A second inflation with the same arguments after 60 seconds of a 90 second countdown passes on 30000. A second inflation after the end dismisses the dialog and leaves ticker null. A stored end further away than the duration yields the duration and no more. Recreating the activity, not merely the view, is the form that matters most, because it proves that the end travels with the arguments.

@@ -1,12 +1,15 @@
 /*
  * A dialog that counts down a given number of seconds and has a single OK button. The duration is
- * stored in the arguments as milliseconds, read back when the view is inflated and shown at once,
- * then handed to a CountdownManager that updates the time text. The dialog closes itself when the
- * countdown finishes or on any click, and resets the manager when its view is destroyed.
+ * stored in the arguments as milliseconds and read back when the view is inflated. The first inflate
+ * also stores the end of the countdown there, so a recreated dialog continues with the time that is
+ * left. That time is shown at once, then handed to a CountdownManager that updates the time text.
+ * The dialog closes itself when the countdown finishes, when it is recreated after the end, or on
+ * any click, and resets the manager when its view is destroyed.
  */
 package app.ralsalio.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import net.drasato.pocketkingdom.R;
 
 public class RecallTimeDialog extends ButtonDialog implements CountdownManager.CountdownListener {
+
+    // Argument holding the end of the countdown on the SystemClock.elapsedRealtime() clock.
+    private static final String KEY_END_TIME = "end_time_millis";
 
     public long durationMillis;
     public CountdownManager ticker;
@@ -42,16 +48,33 @@
                     contentView.getPaddingRight() / 2, contentView.getPaddingBottom() / 2);
         }
         Bundle args = getArguments();
+        boolean resumed = false;
         if (args != null) {
             // The field's current value is the fallback when the key is missing; for a fresh
             // instance that is zero.
             durationMillis = args.getLong("duration_millis", durationMillis);
+            resumed = args.containsKey(KEY_END_TIME);
+            if (!resumed) {
+                args.putLong(KEY_END_TIME, SystemClock.elapsedRealtime() + durationMillis);
+            }
         }
+        long remainingMillis = resumed ? remainingUntil(args.getLong(KEY_END_TIME)) : durationMillis;
         TextView timer = (TextView) view.findViewById(net.drasato.pocketkingdom.R.id.time);
-        // Set here so the full duration shows before the manager's first update.
-        timer.setText(TimeFormatter.formatDuration(durationMillis, true));
+        // Set here so the remaining time shows before the manager's first update.
+        timer.setText(TimeFormatter.formatDuration(remainingMillis, true));
+        if (resumed && remainingMillis == 0L) {
+            // The countdown ended while the dialog was away, so there is nothing left to count.
+            dismissAllowingStateLoss();
+            return;
+        }
         ticker = new CountdownManager(this);
-        ticker.addEntry(new CountdownManager.Entry2(durationMillis, net.drasato.pocketkingdom.R.id.time, timer));
+        ticker.addEntry(new CountdownManager.Entry2(remainingMillis, net.drasato.pocketkingdom.R.id.time, timer));
+    }
+
+    private long remainingUntil(long endTimeMillis) {
+        long left = endTimeMillis - SystemClock.elapsedRealtime();
+        // The clock starts over on reboot, so never report more than the full duration.
+        return Math.max(0L, Math.min(left, durationMillis));
     }
 
     @Override
@@ -69,7 +92,7 @@
     @Override
     public void onDestroyView() {
         // The manager is reset and dropped before the base teardown; the null check covers a
-        // destroy that had no prior inflate.
+        // destroy that had no prior inflate or whose countdown was already over on inflate.
         if (ticker != null) {
             ticker.reset();
             ticker = null;
